The larger int groups in Constants10 give callers names for codes, but no way to ask whether a number they hold is one of those codes. Comparing against the smallest and largest value goes wrong where a group has gaps: 8 in IntCodesK, 24 in IntCodesS and 14 to 21 in IntCodesT all look valid. Callers should be able to ask each group that names ten or more numbers (IntCodesK, IntCodesQ, IntCodesR, IntCodesS, IntCodesT) whether it names a given int. Deprecated codes must still count as known, and existing names and values must stay as they are.

The int groups here are plain lists of names. A caller who wants to compare against one known code is well served, because the compiler copies the number into the calling code. A caller who receives an int from elsewhere and wants to know whether it belongs to a group gets no help. The header comment even says outright that there are no methods, so the question has to be answered outside the group.

The tempting answer outside is a range check, and the comments on these groups show why that fails. IntCodesK names 1 to 11 except 8. IntCodesS has eighteen values between 1 and 27 with several holes. IntCodesT has nothing between 13 and 22, and lacks 4 as well. The comments warn about this, but a warning leaves every caller to write out the full list again and keep it in step with the fields.

Take 8 and IntCodesK. With only the fields available, a test that the number is at least VALUE_1 and at most VALUE_11 accepts it, although no field carries 8. Under the new code, IntCodesK.isDefined(8) reaches the default branch and returns false, while 7 and 9 each match a label and return true.

IntCodesT shows the same fault on a wider scale. Checking 14 against VALUE_3 and VALUE_23 says yes, and so does every number up to 21. IntCodesT.isDefined(14) returns false, and 13 and 22, on either side of the hole, return true. So the fix changes the answer exactly where the bounds mislead, and agrees with them on the real codes.

I put the check inside each group as a static method instead of writing one shared helper that takes a group identifier. The groups overlap heavily in their numbers, so a shared helper would need some new way to say which group is meant, and a caller could pass the wrong one. With IntCodesS.isDefined(value), the qualifier that callers already write for the constants selects the list.

An enum per group would model this more strictly, but it changes the type of every constant. Code that stores these values in int fields or uses them as case labels would stop compiling. Keeping the fields as ints and placing a method beside them is purely additive. Static interface methods are also not inherited by implementing classes, so a class that implements one of these interfaces gains no new member and no clash.

For the body I choose a switch over the named constants. An int array would need a field in the interface, and such a field is public and its elements can be overwritten by anyone, which breaks the promise that nothing here is mutable. A switch holds no state, needs no initialization and reads as the list it is. It also makes the compiler reject two labels with the same number.

That last property matters in IntCodesQ, where VALUE_5 and VALUE_5_2 are both 5. Listing both would not compile, so the switch names only VALUE_5_2, the field that is not deprecated. The result is the same for either name, because the method sees only the number 5. I say so in the group's comment, since a reader comparing the labels with the fields would otherwise suspect an omission.

Deprecated codes need a decision. VALUE_9 and VALUE_7 in IntCodesR are deprecated but still defined, and a value already held somewhere may well carry them. Returning false would mix up two questions, whether a number is known and whether new code should use it. I therefore accept them, so IntCodesR.isDefined(9) is true, and the annotation goes on discouraging new use at compile time.

IntCodesQ and IntCodesR have no gaps, so a bounds test would give the right answer for them today. I still use the full list there. IntCodesR starts at 2, which makes 1 and 0 easy to get wrong by habit, and a bounds test would go wrong without notice if a later field left a hole. The same shape in all five groups also means callers learn one method only.

A true result must not be read as more than it is. The number 5 is accepted by all five groups, so the method cannot prove which group a value came from. It answers only whether this group has a name for it. I put that in the header comment, which has to change anyway because its statement that there are no methods becomes false.

There is one maintenance cost: a new field needs a new label, and nothing in the language ties the two together. I accept it because both sit in the same interface, a few lines apart, and the comment on the IntCodesK method says so. In return, the answer comes from the group itself at run time, so a caller that was not recompiled still gets the current list from the method, even though any constants it copied earlier are stale.

Static methods in interfaces need Java 8 or later, and the level this program builds with still has to be checked. Existing readers are otherwise unaffected, as I rename nothing and change no value. I know that StorageConstants takes its separator from Constants10.separator, and this work does not touch that field. The new methods involve no string keys either, so asking about an int triggers no decoding.

A test should walk a range slightly wider than each group, say from -1 to 30, and compare the accepted numbers with a written list. The points worth pinning are 8 for IntCodesK, 5 for IntCodesQ, 1, 7 and 9 for IntCodesR, 24 for IntCodesS, and 4, 14 and 21 for IntCodesT, along with the numbers just outside each end. A reflective test that passes every declared int field to its own group's method would also catch a forgotten label.

@@ -4,7 +4,10 @@
  * small int codes. Every field is implicitly public, static and final, so callers read them by
  * qualified name, such as Constants10.IntCodesA.VALUE_3. The int fields are compile-time constants
  * that the compiler copies into the code that reads them. The String fields are set only when
- * their own interface is initialized. Nothing here is mutable, and there are no methods.
+ * their own interface is initialized. Nothing here is mutable. The only methods are the static
+ * isDefined checks in the int groups that name ten or more numbers. Each one reports whether its
+ * own group names a given int. It cannot show which group that int was taken from, because the
+ * groups share many numbers.
  */
 package unnamed;
 
@@ -247,6 +250,7 @@
     }
     /**
      * Names 1 to 11 except 8, so a loop over that range would meet one number with no field here.
+     * isDefined returns false for that number, so such a loop can skip it.
      */
     interface IntCodesK {
         int VALUE_11 = 11;
@@ -259,6 +263,30 @@
         int VALUE_9 = 9;
         int VALUE_1 = 1;
         int VALUE_7 = 7;
+
+        /**
+         * Reports whether this group names the given number. 8 is rejected just like a number
+         * outside 1 to 11. A field added to this group needs its own label here, because nothing
+         * else ties the two lists together. The labels are compiled with this interface, so a
+         * caller that was not recompiled still gets the current answer.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     interface IntFlagsN {
         int VALUE_2 = 2;
@@ -319,7 +347,7 @@
     /**
      * Values run from 1 to 11 with 5 named twice, by VALUE_5 and VALUE_5_2. Comparing an int
      * cannot tell these two apart. Using both as case labels in one switch is a compile error for
-     * a duplicate label.
+     * a duplicate label, so isDefined lists only VALUE_5_2, which covers the number for both names.
      */
     interface IntCodesQ {
         int VALUE_9 = 9;
@@ -340,11 +368,35 @@
         int VALUE_7 = 7;
         int VALUE_1 = 1;
         int VALUE_6 = 6;
+
+        /**
+         * Reports whether this group names the given number. The deprecated 3, 5 and 7 count as
+         * defined, because values that carry them may still be in use. Deprecation only
+         * discourages naming them in new code.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5_2:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Covers every number from 2 to 15 but has no VALUE_1. VALUE_9 and VALUE_7 are deprecated, yet
-     * they still fall inside that run.
+     * they still fall inside that run, and isDefined accepts them.
      */
     interface IntCodesR {
         int VALUE_15 = 15;
@@ -363,10 +415,37 @@
         int VALUE_2 = 2;
         @Deprecated
         int VALUE_7 = 7;
+
+        /**
+         * Reports whether this group names the given number. 1 is rejected, unlike in most other
+         * groups, because the run starts at 2. The deprecated 7 and 9 count as defined.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_2:
+                case VALUE_3:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_14:
+                case VALUE_15:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Eighteen values between 1 and 27 with gaps. For example, 3, 9 to 11, 13, 14, 18, 19 and 24
-     * have no name, so the largest value is not a count of the members.
+     * have no name, so the largest value is not a count of the members. A number in that range is
+     * not always a code of this group either; isDefined gives the exact answer.
      */
     interface IntCodesS {
         int VALUE_21 = 21;
@@ -387,9 +466,40 @@
         int VALUE_1 = 1;
         int VALUE_27 = 27;
         int VALUE_22 = 22;
+
+        /**
+         * Reports whether this group names the given number. Comparing with VALUE_1 and VALUE_27
+         * is not enough, because the numbers in the gaps lie between those two.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_1:
+                case VALUE_2:
+                case VALUE_4:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_12:
+                case VALUE_15:
+                case VALUE_16:
+                case VALUE_17:
+                case VALUE_20:
+                case VALUE_21:
+                case VALUE_22:
+                case VALUE_23:
+                case VALUE_25:
+                case VALUE_26:
+                case VALUE_27:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Twelve values from 3 to 23. There is nothing between 13 and 22, and 1, 2 and 4 are absent.
+     * isDefined returns false for all of those numbers.
      */
     interface IntCodesT {
         int VALUE_12 = 12;
@@ -404,6 +514,30 @@
         int VALUE_10 = 10;
         int VALUE_3 = 3;
         int VALUE_9 = 9;
+
+        /**
+         * Reports whether this group names the given number. 4 and 14 to 21 are rejected although
+         * they lie between VALUE_3 and VALUE_23.
+         */
+        static boolean isDefined(int value) {
+            switch (value) {
+                case VALUE_3:
+                case VALUE_5:
+                case VALUE_6:
+                case VALUE_7:
+                case VALUE_8:
+                case VALUE_9:
+                case VALUE_10:
+                case VALUE_11:
+                case VALUE_12:
+                case VALUE_13:
+                case VALUE_22:
+                case VALUE_23:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /**
      * Initializing this interface runs all 24 decode calls in declaration order, even if only one
